A restored spelling session goes wrong when letter case differs between its word ids and its words. A word already completed under the id "Apple" still shows as pending if the word is spelled "apple". Two ids that differ only in case, such as "Polish" and "polish", collapse into one word, so finishing one can hide both. Each id should get its own word, preferring the exact spelling and ignoring case otherwise, and a word should be pending exactly when its own id is not completed.

The loader compares ids and words under two different rules. When it resolves words, it lowercases both the id and `wordText`, so an id finds its word whatever the case. When it works out what is still pending, it collects the `wordId` of every completed state into `completedIds` and asks whether `wordText` is in that set, which is an exact comparison. Whenever the two spellings differ, the first step succeeds and the second quietly fails.

Take ordered ids "Apple" and "pear", words "apple" and "pear", and a completed state for "Apple". Today `wordMap` yields both words and `completedIds` holds "Apple". The check for "apple" misses, so `pendingWords` is apple and pear, and the user is asked again for a word they have finished. `correctCount` or `wrongCount` may already include that answer, since both are counted straight from the states. With the new lines pending is just pear.

The lowercase map has a second flaw: it has room for only one word per folded spelling. With ids "Polish" and "polish" and a word for each, the later word overwrites the earlier. If "polish" comes last, both ids resolve to it and `orderedWords` shows polish twice. Completing only the id "polish" then removes both from pending, because both carry the same `wordText`. After the change `orderedWords` is Polish and polish, and pending is Polish alone. This relies on both words being among the snapshots and loaded entries; whether the entry loader returns both spellings still has to be checked.

Lowercasing `completedIds` as well would be the smallest fix, and it would cure the apple case. It would make the Polish case worse, though, because completing either id would then always clear both. The underlying trouble is that completion is traced back through the word's text when the id already links state and word. `mergedStates` has one item per ordered id, so if the resolved words keep one slot per id too, with null where nothing matches, the two lists can be zipped and each word judged by its own state. Spelling then plays no part in the pending check.

For resolution I keep the case-insensitive match, since sessions may well depend on it, but try an exact match first. That has one visible consequence: if a snapshot is spelled exactly like the id and a loaded entry differs only in case, the snapshot is now chosen where the loaded entry won before. I accept that, because the exact spelling is the better evidence of which word was meant. When both have the same spelling, the loaded entry still wins, as `associateBy` keeps the later item. Unmatched ids are still dropped from `orderedWords`, and the loader still returns null when nothing matches. If only one word exists for two ids differing in case, both still show it, but each now has its own pending status.

Tests should pin down both examples, including the order of `orderedWords`. A further case should put an id with no matching word ahead of a completed one, because that is where pairing the states with the already shortened `orderedWords` would shift everything by one. It is also worth asserting that an identically spelled loaded entry replaces its snapshot, and that a session whose ids all match exactly gives the same pending list as before.

@@ -2,8 +2,10 @@
  * Restores a locally stored spelling session, found by the lookup key, into a UI model. It returns
  * null when the session is missing, belongs to another user, or none of its ordered ids resolve to
  * a word. Words come from the session snapshots plus entries loaded for the ordered ids on the
- * Default dispatcher. Each id's state is then merged from its answer, its correct answer and its
- * stored state, and the counts and pending words are derived from those states.
+ * Default dispatcher. An id takes the word spelled exactly like it, or else one that differs only
+ * in case. Each id's state is then merged from its answer, its correct answer and its stored state.
+ * The counts are derived from those states, and a word is pending while the state of its own id is
+ * not completed.
  */
 package app.vocabulary
 
@@ -23,12 +25,20 @@
                 LibraryEntryLoader(session.orderedWordIds, repository).load()
             }
         )
-        // Both sides are lowercased, so matching ignores case. When a snapshot and a loaded entry
-        // share a word, associateBy keeps the later one, which is the loaded entry.
-        val wordMap = reviewedWords.associateBy { it.wordText.lowercase() }
-        // Ids with no matching word are dropped, so orderedWords can be shorter than
+        // An id first takes the word spelled exactly like it, so two ids that differ only in case,
+        // such as "Polish" and "polish", can each keep their own word. An id without such a word
+        // falls back to a match that ignores case. When a snapshot and a loaded entry share a
+        // spelling, associateBy keeps the later one, which is the loaded entry.
+        val wordsByText = reviewedWords.associateBy { it.wordText }
+        val wordsByLowercase = reviewedWords.associateBy { it.wordText.lowercase() }
+        // One slot per ordered id, null where no word matches, so that the slots line up with
+        // orderedWordIds.
+        val matchedWords = session.orderedWordIds.map { wordId ->
+            wordsByText[wordId] ?: wordsByLowercase[wordId.lowercase()]
+        }
+        // Ids with no matching word are dropped here, so orderedWords can be shorter than
         // orderedStates.
-        val orderedWords = session.orderedWordIds.mapNotNull { wordMap[it.lowercase()] }
+        val orderedWords = matchedWords.filterNotNull()
         if (orderedWords.isEmpty()) {
             return null
         }
@@ -37,7 +47,11 @@
         val mergedStates = session.orderedWordIds.map { wordId ->
             StudyJsonSupport.mergeUserNote(wordId, session.answers[wordId], session.correctAnswers[wordId], mergedStateMap[wordId])
         }
-        val completedIds = mergedStates.filter { it.isCompleted }.map { it.wordId }.toSet()
+        // mergedStates and matchedWords both hold one item per ordered id, in the same order, so
+        // each word is judged by the state of its own id, however the word itself is spelled.
+        val pendingWords = mergedStates.zip(matchedWords).mapNotNull { (state, word) ->
+            word.takeUnless { state.isCompleted }
+        }
         // A state whose isCorrect is null counts as neither correct nor wrong. An unknown
         // writingMode value falls back to TrainingMode.Meaning.
         return ActiveSpellingSessionUi(
@@ -52,7 +66,7 @@
             wrongCount = mergedStates.count { it.isCorrect == false },
             orderedStates = mergedStates,
             orderedWords = orderedWords,
-            pendingWords = orderedWords.filterNot { it.wordText in completedIds },
+            pendingWords = pendingWords,
         )
     }
 }
